Building this click listener while a replacement implementation is installed is inconsistent. The constructor that takes a dispatch argument array hands off to the public constructor. That constructor reads `$change` again and dispatches `init$args` and `init$body` a second time for the same instance. The public constructor has a related fault: it always keeps the fragment it was called with and ignores the arguments the replacement's `init$args` resolved. Each instance should run the replacement's constructor hooks exactly once, and its fragment should come from the resolved arguments whenever a replacement is active.

The listener has two constructors. The public one takes the fragment, reads the static `$change` into a local and stores the fragment in the final field. If a replacement is present, it dispatches `init$args` with a null receiver slot, takes the array in element 0 of the result, puts `this` into its slot 0 and dispatches `init$body` with that array. The second constructor takes a dispatch argument array and an unused `InstantReloadException` marker. It resolves the fragment through `argument`, which looks at the signature in `dispatchArgs[1]`, and then calls `this(...)` on the public constructor.

The first fault is in that delegation. When the marker constructor runs, a replacement is almost certainly installed, because nothing else has a reason to build the listener from a dispatch array. The public constructor then reads `$change`, finds it non-null and runs `init$args` and `init$body` again. The replacement's constructor logic therefore runs a second time, or once more than the caller that chose the marker path intended. It also starts from arguments that were already resolved once. Any side effects in `init$body` repeat, and a replacement that builds instances this way from its own `init$args` could end up re-entering itself.

The second fault is in the public constructor. It assigns `this.fragment = fragment` before it looks at the replacement and never looks at the field again. The result of `init$args` is used only as a source of the `init$body` array. Yet the marker constructor shows the layout such a result is meant to have: element 1 is a constructor signature and the arguments follow from index 2. So `init$args` can probably choose the arguments the instance is built with, and the public constructor ignores that choice. Both faults come from the same place. There is only one code path that turns resolved arguments into a field value, and it is tied to the path that dispatches.

My plan separates the two. The marker constructor becomes a plain constructor. It assigns `this.fragment` from `argument(dispatchArgs, 2)` and does not consult `$change` at all. That is the whole of its job: it receives arguments that have already been resolved and must not resolve them again. The existing comment about index 2 and the unused marker stays, and I extend it to say why the public constructor is not reused.

The public constructor needs to dispatch `init$args` before the final field is assigned, so it can use the result. In Java the only code allowed before the field assignment, when constructors chain, is an explicit `this(...)` whose arguments are static expressions. So the public constructor becomes `this(fragment, $change)`, which reads the volatile field exactly once. A private constructor taking the fragment and the change then calls a third private constructor with the change, the result of a static helper that dispatches `init$args`, and the original fragment. The helper returns null when there is no replacement and otherwise returns the dispatch result cast to `Object[]`, with the receiver slot still null because no instance exists yet. The third constructor assigns the field, from the original fragment when the change is null and from `argument(initArgs, 2)` otherwise. When the change is non-null it then fills slot 0 of `initArgs[0]` with `this` and dispatches `init$body`.

I considered the alternative the marker constructor already suggests: keep the public constructor as it is and only stop the marker constructor from delegating. That would fix the double dispatch, but the public path would still discard what `init$args` resolved. Then the two ways of building an instance would disagree about where the fragment comes from. Building both on `argument` keeps one rule for both.

In the third constructor I test `change` and not `initArgs`. If a replacement's `init$args` returns null, the present code fails with a NullPointerException on `initArgs[0]`. Testing `initArgs` would quietly treat that case as "no replacement" and skip `init$body`. Testing `change` keeps the failure, now on the `argument` call, which reads `initArgs[1]`. The same reasoning applies to an unknown signature: `argument` still throws `InstantReloadException` with the signature, its hash and the class name, and the text is unchanged.

One case now behaves differently, and I intend it to. When the resolved signature hashes to -1968665286, `argument` returns null, so the field becomes null under the public constructor too, just as it already does under the marker constructor. The comment on `argument` already says Object's own constructor takes no arguments. I widen it to say the helper now also reads `init$args` results, since it is no longer used only by the marker constructor.

Here are two examples. First, fragment F is passed to the public constructor with no replacement installed. Today the field is F and nothing is dispatched. With the new lines, the helper returns null, the field is F and nothing is dispatched, so this path is unchanged. The tests that build a `ContactListFragment` and show it run with `$change` null, so they should see no difference in the listener.

Second, fragment F is passed with a replacement installed, and its `init$args` returns an array. Element 0 of that array is a body array, element 1 is a signature whose hash is 304291749, and element 2 is fragment G. Today the field is F, `init$args` and `init$body` each run once, and `init$body` receives the body array with `this` in slot 0. With the new lines, the field is G, and each hook still runs once with the same body array and `this` in slot 0. If the replacement's code later builds a listener through the marker constructor with the same array, today's code runs `init$args` and `init$body` again. The new code runs neither and just stores G.

The order within construction changes slightly. Today the field is assigned before `init$args` is dispatched. Now it is assigned after `init$args` returns but before `init$body` runs. `init$args` receives a null receiver, so it cannot observe the field either way, and `init$body` still sees a fully assigned field. Nothing outside construction changes. `onClick`, `access$super`, `rethrow$` and the signature strings stay as they are, so any stored replacement keyed on those strings still matches.

The header comment says the constructor and `onClick` read `$change` first and pass their arguments on. That is still true of the public constructor, but it should now also say that the marker constructor never consults `$change`. I update it in the same spirit. The comment on `$change` says each method reads it once into a local, and the public constructor still satisfies that through the single read in `this(fragment, $change)`.

A test should pin down three things. With a fake `IncrementalChange` installed in `$change`, constructing through the public constructor should dispatch `init$args` exactly once and `init$body` exactly once, and the field should equal the fragment at index 2 of the returned array. Constructing through the marker constructor with the fake still installed should dispatch nothing and take the field from the array. With `$change` null, the field should equal the argument and the fake should record no calls. The test must reset `$change` to null afterwards, because it is static.

@@ -1,7 +1,9 @@
 /*
  * Click listener that opens AddContactActivity from the contact list. Its constructor and onClick
  * first read the static $change. If an IncrementalChange is installed, they pass their arguments
- * to it by signature string rather than running their own body. access$super lets that replacement
+ * to it by signature string rather than running their own body. The constructor taking a dispatch
+ * argument array never reads $change, so the replacement's constructor hooks run once per instance.
+ * access$super lets that replacement
  * call Object's methods on this instance, and rethrow$ carries any throwable from them out
  * unchanged.
  */
@@ -26,16 +28,35 @@
     public final ContactListFragment fragment;
 
     public ContactListFragment$3(ContactListFragment fragment) {
-        IncrementalChange change = $change;
-        this.fragment = fragment;
+        this(fragment, $change);
+    }
+
+    // Takes $change as read once by the public constructor, so init$args and init$body go to the
+    // same replacement
+    private ContactListFragment$3(ContactListFragment fragment, IncrementalChange change) {
+        this(change, dispatchInitArgs(change, fragment), fragment);
+    }
+
+    private ContactListFragment$3(IncrementalChange change, Object[] initArgs, ContactListFragment fragment) {
+        // Without a replacement the fragment is kept as given. With one, it is taken from the
+        // arguments init$args resolved, laid out as the marker constructor receives them.
+        this.fragment = change == null ? fragment : (ContactListFragment)argument(initArgs, 2);
         if(change != null) {
-            // The receiver slot is passed as null. The array in element 0 of the result gets this
-            // in slot 0 before init$body runs with it.
-            Object[] initArgs = (Object[])change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/ContactListFragment$3;Lcom/belnevio/kuaishou/ui/ContactListFragment;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, fragment, new Object[0]});
+            // The array in element 0 of the result gets this in slot 0 before init$body runs with
+            // it.
             Object[] bodyArgs = (Object[])initArgs[0];
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/ContactListFragment$3;Lcom/belnevio/kuaishou/ui/ContactListFragment;[Ljava/lang/Object;)V", bodyArgs);
         }
+    }
+
+    // Returns null when no replacement is installed; this is the only place init$args is dispatched
+    private static Object[] dispatchInitArgs(IncrementalChange change, ContactListFragment fragment) {
+        if(change == null) {
+            return null;
+        }
+        // The receiver slot is passed as null because the instance does not exist yet.
+        return (Object[])change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/ContactListFragment$3;Lcom/belnevio/kuaishou/ui/ContactListFragment;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, fragment, new Object[0]});
     }
 
     @Override
@@ -53,11 +74,13 @@
     ContactListFragment$3(Object[] dispatchArgs, InstantReloadException marker) {
         // dispatchArgs[1] is the constructor signature, so the fragment argument sits at index 2.
         // The InstantReloadException parameter is unused and only marks this constructor's
-        // signature.
-        this((ContactListFragment)argument(dispatchArgs, 2));
+        // signature. The field is assigned directly: the public constructor would read $change
+        // again and dispatch init$args and init$body a second time for this instance.
+        this.fragment = (ContactListFragment)argument(dispatchArgs, 2);
     }
 
-    // Resolves an argument of the constructor named in dispatchArgs[1]; Object's own constructor takes none
+    // Resolves an argument of the constructor named in dispatchArgs[1], for the marker constructor
+    // and for init$args results alike; Object's own constructor takes none
     private static Object argument(Object[] dispatchArgs, int index) {
         String signature = (String)dispatchArgs[1];
         // Compares String.hashCode values. A signature whose hash is missing from the cases throws
